When the inventory list opens without a current account, or with an empty shop, it shows a placeholder. Pull-to-refresh then only stops its spinner, and that stays so even after an account with a shop becomes available. Refreshing or reloading should check the account again. It should load the first page once there is a shop, and return to the placeholder, without old rows, once there is none. Answers from a load that has been replaced must not reach the screen. An empty inventory should always show its own tip and image, whichever placeholder came first.

The check for a usable account sits only at the top of loadData. When findCurrentAccount returns null, or isEmptyShop is true, that branch hides binding.list, inflates or reveals emptyView, and installs a refresh listener whose only action is to set isRefreshing to false. Then it returns. The state of the account at that moment therefore decides what a pull does from then on, although the account can change while the screen stays open.

The listener is the first half of the problem. The header comment says that bindEvents sets up pull-to-refresh, and that listener probably calls reload, which I still have to check. The listener in the placeholder branch replaces it, and the lines that continue when there is a shop do not put it back. So even if loadData runs again and finds a shop, a pull still only stops the spinner.

The second half is reload itself. It ends by calling refreshView whatever the state of the account. If the placeholder branch ran on the first load, viewModel is still null, because it is assigned only after that branch has returned. The header comment says that refreshView passes pageIndex to the view model, so with no view model it probably does nothing. InventoryWarningsActivity calls reload on this fragment, so that route is as dead as the pull.

Take a user who opens the screen signed out, signs in to an account with a shop, and pulls. Under the present lines the pull runs the replacement listener, isRefreshing becomes false, and the placeholder stays. Under the new lines no replacement listener is installed, so the pull should arrive at reload. There viewModel is null, so loadData runs, finds the shop, hides emptyView, reveals the list, creates a view model and requests page 1.

I want the account check in one small function that both loadData and reload ask, and a single place that puts the screen into its state for a missing shop. The alternative suggested by the present code is to reinstall the normal listener further down in loadData. That would repair the pull only after something else had called loadData again, and it would leave reload from the activity without effect. Dropping the special listener and letting reload decide is simpler, because there is then only one meaning of refresh.

The opposite transition needs care too. Suppose the list has loaded three pages, so pageIndex is 3, and the account then disappears. If loadData runs now, the present branch hides the list but leaves viewModel, the rows and pageIndex as they are. When an account returns and loadData runs again, the old rows become visible at once, and the request is made with pageIndex still at 3. With the new lines the rows are cleared and pageIndex goes back to 1, so the returning account starts at the first page.

A request may also be in flight when the shop disappears. Hiding the list is not enough, because the observers attached to the old view model would still handle its answer and could reveal the list again. So I detach both observers and set viewModel to null when the placeholder takes over. I do the same just before loadData creates a new instance, since each call builds one and an older instance could otherwise still deliver results. Both observers are registered with the fragment as owner, so removeObservers with the same owner removes exactly them. Because the abandoned request can no longer stop the spinner, the placeholder state has to stop it itself.

Making this recovery work exposes a fault in the placeholder. The branch in loadData inflates emptyView without setting a tip or an image, whereas showEmptyView sets them only if it does the inflation itself. A user who starts signed out and then gains a shop without inventory would therefore see the layout's default content instead of tip_no_inventory and no_order_detail_tip. The new showEmptyView sets both on every call, while the stub is still inflated only once. In the other order, the placeholder for a missing shop keeps the inventory tip that was set earlier. That already happens today, and I leave it alone because the wording is not wrong for a shop that has nothing to list.

For reload I keep the existing order: pageIndex becomes 1, the adapter is emptied and the scroll is attempted. Only then does it choose between loadData and refreshView. With a live view model and a shop it still calls refreshView, so an ordinary refresh does not build a new view model. I also require the fragment to have a view before taking the loadData route, because loadData touches the binding and the context straight away. Without a view, reload still ends in refreshView as it does now.

Clearing the adapter when the shop is missing is tied to viewModel being non-null. On the very first load there are no rows to remove, and I would rather not depend on the order in which the base class calls bindEvents and loadData. If reload led there, the adapter has already been emptied, and a second clearItems is harmless. Requests for further pages through loadPage do not gain the check. Clearing rows from a paging callback could be unsafe, depending on where the base class calls it, and the next refresh puts the screen right anyway.

The public surface stays the same. The activity creates the fragment with newInstance and calls reload and filterByName, and none of their signatures change. What the activity does notice is that reload can now start the first load, or show the placeholder, where it previously went straight to refreshView.

Tests should pin the transitions rather than single states. Starting without an account and then reloading with a shop should produce one request for page 1 and a visible list. Losing the account after page 3 and reloading should leave the adapter empty, the spinner stopped and the placeholder visible, and a late answer from the old view model should change nothing. A last case should go from a missing shop to an empty inventory and check the tip text.

@@ -4,7 +4,8 @@
  * and sets up the adapter and pull-to-refresh. loadData creates the view model, requests the
  * current page and observes its results. Page requests go through loadPage or reload into
  * refreshView, which passes pageIndex to the view model's recency load. Results come back through
- * the pageData observer, which shows, replaces, appends or clears items.
+ * the pageData observer, which shows, replaces, appends or clears items. Each reload checks the
+ * account again, so the list can replace the placeholder and the other way round.
  */
 package com.garrotec.app.module.notification.inventory
 
@@ -40,6 +41,7 @@
         }
     }
 
+    // Set only while the last load or reload found an account with a shop.
     private var viewModel: InventoryViewModel? = null
     private var pageIndex = 1
     private var emptyView: View? = null
@@ -47,28 +49,20 @@
 
 
     /**
-     * If there is no account or the shop is empty, the list is hidden and the placeholder is
-     * shown. Pull-to-refresh then only stops the spinner, so nothing is requested. Otherwise each
-     * call builds a new view model instance, requests page pageIndex and attaches both observers.
+     * If there is no account or the shop is empty, the list is hidden, the placeholder is shown
+     * and nothing is requested. Otherwise each call builds a new view model instance in place of
+     * the previous one, requests page pageIndex and attaches both observers.
      */
     override fun loadData() {
         binding.llRefresh.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBase))
 
-        val account = UserAccountManager.findCurrentAccount()
-        if (account == null || account.isEmptyShop()) {
-            binding.list.visibility = View.GONE
-            if (emptyView == null) {
-                emptyView = binding.empty.inflate()
-            } else {
-                emptyView!!.visibility = View.VISIBLE
-            }
-            binding.refresh.setOnRefreshListener {
-                binding.refresh.isRefreshing = false
-            }
+        if (!hasShop()) {
+            showNoShop()
             return
         }
         emptyView?.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
+        detachViewModel()
         viewModel = ViewModelProvider.NewInstanceFactory().create(InventoryViewModel::class.java)
         binding.refresh.isRefreshing = true
 
@@ -96,6 +90,42 @@
         }
     }
 
+    private fun hasShop(): Boolean {
+        val account = UserAccountManager.findCurrentAccount()
+        return account != null && !account.isEmptyShop()
+    }
+
+    /**
+     * Drops everything that belonged to the former shop, so that neither its rows nor a late
+     * answer can come back, and shows the placeholder.
+     */
+    private fun showNoShop() {
+        if (viewModel != null) {
+            detachViewModel()
+            mAdapter.clearItems()
+        }
+        pageIndex = 1
+        binding.refresh.isRefreshing = false
+        binding.list.visibility = View.GONE
+        showEmptyPlaceholder()
+    }
+
+    private fun detachViewModel() {
+        val previous = viewModel ?: return
+        previous.pageData.removeObservers(this)
+        previous.loadStateHolder.removeObservers(this)
+        viewModel = null
+    }
+
+    /**
+     * Inflates the stub on first use and makes the placeholder visible.
+     */
+    private fun showEmptyPlaceholder(): View {
+        val placeholder = emptyView ?: binding.empty.inflate().also { emptyView = it }
+        placeholder.visibility = View.VISIBLE
+        return placeholder
+    }
+
     override fun bindEvents() {
 
         // 传值的话取出
@@ -116,7 +146,8 @@
 
     /**
      * Resets to page 1, empties the adapter and scrolls to the top before requesting, so the fresh
-     * first page does not follow stale rows. Scroll exceptions are swallowed.
+     * first page does not follow stale rows. Scroll exceptions are swallowed. If the shop has
+     * appeared or gone since the last load, loadData takes over.
      */
     fun reload() {
         pageIndex = 1
@@ -126,7 +157,11 @@
         } catch (e: Exception) {
 
         }
-        refreshView()
+        if (view != null && (viewModel == null || !hasShop())) {
+            loadData()
+        } else {
+            refreshView()
+        }
     }
 
     /**
@@ -140,15 +175,11 @@
 
     fun showEmptyView() {
         binding.list.visibility = View.GONE
-        // The stub is inflated once, and its tip text and image are set only on that first
-        // inflation. Later calls just make it visible again.
-        if (emptyView == null) {
-            emptyView = binding.empty.inflate()
-            emptyView!!.findViewById<TextView>(R.id.empty_tip).text = getString(R.string.tip_no_inventory)
-            emptyView!!.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.no_order_detail_tip)
-        } else {
-            emptyView!!.visibility = View.VISIBLE
-        }
+        // The tip text and image are set on every call, because showNoShop may have inflated the
+        // stub without them.
+        val placeholder = showEmptyPlaceholder()
+        placeholder.findViewById<TextView>(R.id.empty_tip).text = getString(R.string.tip_no_inventory)
+        placeholder.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.no_order_detail_tip)
     }
 
     fun hideEmptyView() {
